Long-pressing a charge record deletes it immediately, with no chance to back out. On a list people scroll and tap all the time, one slip removes a payment record for good. When deletion is enabled, a long press should first ask the user to confirm, naming the order, and delete only after they agree; cancelling leaves everything as it is. A long press on a row that holds no record, such as the list's top row, should do nothing rather than crash. The confirmation should not pile up on repeated presses or outlive the screen.

Today onItemLongClick looks up the record with records.get(position - 1). If ConfigureLoader.getSupport().isDeleteStopRecord() is true, it calls deleteRecord(record.orderid) straight away. That method hands the order id to a new RecordDeleteHelper with TYPE_CHARGE. There is no step between the press and the delete request. The header comment at the top of the class describes exactly that: "a long press deletes the record when configuration allows". Deletion is destructive and starts from a gesture that is easy to trigger by accident while scrolling, so the missing confirmation is a real gap in this fragment's own job.

The class already holds an ActionSheet field that nothing uses. That suggests a confirmation step was once planned. I can't rely on ActionSheet's API, though, because no call to it appears here. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform this fragment already runs on. It needs nothing beyond two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent app resource ids that may not exist. The message is a short Chinese sentence that includes record.orderid, which matches the Chinese doc comment on the class. It also tells the user which order they are about to remove.

The dialog captures the record object itself, not the list position. That matters because the list can change while the dialog is open. onResume may reload with 2 when needReload is set, and onRefresh reloads with 1. The data listener then clears and refills records. If the confirm handler re-read records.get(position - 1) at click time, it could delete a different order than the one shown. Holding the record keeps the orderid in the message and the orderid sent to deleteRecord identical. The final modifier already on the record local fits this, since the anonymous click listener can close over it.

A second weakness sits on the same path. Both onItemClick and onItemLongClick do records.get(position - 1) with no bounds check. The comment there says position is shifted by one and row 0 never maps to a record. Yet row 0 can still be pressed. Position 0 gives records.get(-1), which throws IndexOutOfBoundsException. Any row past the last record, probably a loading or footer row if the refresh list has one, would throw the same way. Since the new long-press flow has to know it really has a record before it asks anything, I pull the lookup into one small method, getRecordAt. It keeps the same one-row shift and returns null for indexes outside records. Both handlers use it and simply return or skip when they get null. The explanatory comment about the shift moves with the lookup, so it stays true.

I considered replacing the hard-coded minus one with the ListView's header count. That depends on how the pull-to-refresh library builds its list, which I would still have to check. The existing offset works for real rows today, so I keep it and only bound it.

Here is an example with three records loaded. A long press at position 2 currently sends a delete for records index 1 at once. With the change, it opens a dialog naming that record's orderid. Pressing OK calls deleteRecord with the same orderid as before. Pressing cancel, or dismissing the dialog, sends nothing. A long press at position 0 currently crashes on index -1. Now getRecordAt returns null and the press is consumed with no effect. The same goes for position 4 with three records, which currently asks for index 3 and throws. Normal taps on positions 1 to 3 still open RecordChargeDetailActivity with the same "stopOneBean" extra.

onItemLongClick still returns true in every case. The long press stays consumed and is not also handled as a click. That holds even when the configuration is off or the row is empty. The configuration check stays in onItemLongClick next to the null check, so nothing is asked or deleted when deletion is disabled. The listener registration in initData is unchanged, so with the option off the long-press handler isn't even attached.

Repeated long presses are the next edge case. Without care, each press would build and show another dialog on top of the last. I keep the dialog in a field. showDeleteConfirm returns early when the previous dialog is still showing. Once it has been dismissed, a new one for the newly pressed record replaces it.

The dialog is tied to the activity window, not to the fragment's view. If the fragment's view is torn down while it is open, for example because the host activity swaps fragments, the dialog could linger. Confirming then would call back into a fragment whose views are gone. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super. Calling super keeps whatever BasisFragment does there, probably the view-binding cleanup.

I build the dialog with getActivity(). The fragment already uses it as the context for the adapter and the presenter. deleteRecord itself still passes mActivity and this to RecordDeleteHelper exactly as before. What happens after the delete, such as the RecordDeleteCallback reacting to the result, stays as it is.

Nothing outside the class sees a different signature. The public needReload flag, the constructor used by RefreshStopRecordingActivity, and the implemented interfaces are untouched. The only difference a user notices is the extra confirmation step. Rows without a record no longer crash. The class header comment gets updated to say the long press asks for confirmation before deleting, because the old wording would become false.

A test should pin down several behaviours. With deletion enabled, a long press on a valid row shows a dialog and triggers no delete request. Confirming sends exactly the orderid of the pressed record, even if records is refilled while the dialog is open. Cancelling sends nothing. Positions 0 and records.size() + 1 neither crash nor show a dialog, on long press or on tap. With deletion disabled, no dialog ever appears. A second long press while the first dialog is showing does not create a second dialog.

@@ -2,11 +2,13 @@
  * Lists the user's charge records in a pull-to-refresh list. initPresenter pairs a ListViewHelper
  * with a PagedListPresenter over a ChargeRecordRequest. initData connects the adapter and data
  * listener, hands the presenter to the helper and starts the first load. A tap opens a record's
- * detail screen, a long press deletes the record when configuration allows, and the static
- * needReload flag asks the next onResume to reload.
+ * detail screen, a long press asks for confirmation and then deletes the record when configuration
+ * allows, and the static needReload flag asks the next onResume to reload.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
     private ChargeRecordAdapter chargeAdapter;
     private ActionSheet actionSheet;
     private ListViewHelper listHelper;
+    /**
+     * 删除确认框，同一时间只显示一个
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Static, so every instance shares it. Once set, the next onResume clears it and reloads with
      * 2, exactly once.
@@ -103,16 +109,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // list it was opened for.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is shifted by one, so row 0 of the ListView never maps to a record; position 1
-        // opens records index 0.
-        ChargeRecodeInfoNew record = records.get(position - 1);
+        ChargeRecodeInfoNew record = getRecordAt(position);
+        if (record == null)
+            return;
 
         Intent intent = new Intent(getActivity(), RecordChargeDetailActivity.class);
         // The whole record travels as an extra, which requires ChargeRecodeInfoNew to be
         // Serializable or Parcelable.
         intent.putExtra("stopOneBean", record);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a ListView position to a record. Position is shifted by one, so row 0 of the ListView
+     * never maps to a record; position 1 gives records index 0. Rows outside the records list
+     * give null.
+     */
+    private ChargeRecodeInfoNew getRecordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= records.size())
+            return null;
+        return records.get(index);
     }
 
     @Override
@@ -131,11 +159,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final ChargeRecodeInfoNew record = records.get(position - 1);
-        // Configuration is checked again, so nothing is deleted when the option is off. Returning
-        // true consumes the long press so it is not also handled as a normal click.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord())
-            deleteRecord(record.orderid);
+        final ChargeRecodeInfoNew record = getRecordAt(position);
+        // Configuration is checked again, so nothing is deleted when the option is off. A row
+        // without a record is ignored. Returning true consumes the long press so it is not also
+        // handled as a normal click.
+        if (record != null && ConfigureLoader.getSupport().isDeleteStopRecord())
+            showDeleteConfirm(record);
         return true;
     }
+
+    private void showDeleteConfirm(final ChargeRecodeInfoNew record) {
+        // A second long press while the dialog is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        // The record itself is kept, so a reload while the dialog is open cannot change which
+        // order gets deleted.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除订单" + record.orderid + "的缴费记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record.orderid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
